The coverage module says how many processed states fell into each service state, but not how long a SIM actually spent out of service, in service, emergency-only or powered off. The comments admit that the "Time" tallies count samples, not milliseconds. Those counts give no real coverage picture whenever sampling is uneven. Each subscription should also report the measured wall-clock duration it spent in each service state, alongside the existing tallies. Time that has not yet been credited should be included when a report is taken. A pause in sampling must not inflate the figures. Existing keys and values must stay exactly as they are.

Today each PState batch handed to start is applied on the "Coverage" HandlerThread under the module's lock. For every state with a valid lServiceState, the runnable does two things. It bumps outOfServiceCount on a transition into STATE_OUT_OF_SERVICE. It increments one of outOfServiceTime, inServiceTime, emergencyOnlyTime or powerOffTime. The inline comment is explicit that these "Time" fields are numbers of processed states, not milliseconds. getJsonResult then writes them as the "_tim" keys.

The weakness is that a sample count is only a proxy for time if samples arrive at a steady rate, and nothing in the module guarantees that. Two states taken a second apart and two taken ten minutes apart weigh the same. A coverage report that says "two out-of-service states" cannot tell a brief blip from a long outage. The module already keeps the piece of state that duration accounting needs: previousServiceState, the last valid state per SIM. What it lacks is a notion of when that state was observed.

My plan is to record, per CoverageStats, the elapsed-realtime mark of the last valid sample. When the next valid sample for that SIM arrives, the time between the two marks is credited to previousServiceState, the state the SIM was in during that interval. That is ordinary piecewise-constant accounting. It reuses the existing transition bookkeeping instead of inventing a parallel one. I keep four long fields next to the existing int tallies and write them under new "_dur" keys. The existing "_tim" keys keep their meaning, their values and their names. A consumer of the current JSON sees nothing different except extra keys.

The sample time has to be captured in start on the caller's thread, before the Runnable is posted. I copy it into a final local alongside location. If I read the clock inside run, a backlog on the handler thread would squeeze several batches into almost the same instant and misattribute the time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by wall-clock changes, which matters for intervals. The session timestamps keep using currentTimeMillis, because those are absolute times that the server probably expects.

The crediting lives in a small method on CoverageStats, advanceTo. If no valid sample has been seen yet (lastSampleElapsed is -1), it does nothing, because there is no known state to credit. Otherwise it computes the delta. It returns without crediting when the delta is not positive, then credits previousServiceState and moves the mark. The runnable calls it before the count and switch, so previousServiceState still holds the old state. Afterwards the runnable stamps the mark if it was still -1. The first valid sample therefore only starts the clock. That matters because previousServiceState starts at 0, which is STATE_IN_SERVICE. Without the -1 guard the first interval would be credited to "in service" out of thin air.

States equal to Integer.MAX_VALUE are skipped entirely, just as the count logic skips them. They neither credit time nor move the mark. Time then keeps running against the last valid state until the next valid sample. That matches the existing comment that an unreported state between two out-of-service reports is not a new loss: the SIM is treated as still being where it was last seen. Valid values outside the four known states still move the mark via advanceTo, and they become previousServiceState. The interval after them falls into the switch's default branch and is credited nowhere, just as the tally switch ignores them.

Gaps are the main risk. stop quits the thread, and start later makes a new one. The per-SIM marks survive that, because only reset clears statsBySim. Without a limit, the first sample after a long pause would credit the entire pause to whatever state the SIM was last in. I cap each credited interval at a constant MAX_SAMPLE_GAP_MS of five minutes. Five minutes is a judgement call. Passive sampling is probably far more frequent than that, so real intervals are unaffected while pauses are bounded. The cap also guards against the device sleeping between samples.

Reporting must include time not yet credited. Otherwise the state the SIM is currently in is always under-reported by one interval. So getJsonResult reads elapsedRealtime once and calls advanceTo on every non-null CoverageStats before writing its keys. This moves the mark forward to the report time, so the next interval starts there and nothing is counted twice. A SIM that has only seen Integer.MAX_VALUE states still has mark -1, and advanceTo leaves it alone. getJsonResult is synchronized on the module and the runnable synchronizes on CoverageModule.this, so both touch the fields under the same lock.

There is one ordering case. A batch may have been captured before a report but run after it. Its sampleElapsed is then earlier than the mark that getJsonResult just set. advanceTo sees a non-positive delta and credits nothing. It leaves the mark at the report time rather than moving it backwards. The sample still updates previousServiceState and the tallies. The state change is simply dated from the report time instead of a few milliseconds earlier. That is a negligible error and never produces negative or double time.

hasData does not need to change. A duration can only become nonzero after a valid sample in one of the four known states, and that sample already bumps one of the int tallies. So whenever a duration is nonzero, CoverageStats.hasData already returns true. reset clears statsBySim, and with it every duration and mark. That keeps its comment ("clears all per-SIM tallies") accurate. The early return in getJsonResult when hasData is false also means no time is folded in on an empty report, which is harmless.

Take SIM 1 receiving OUT at 1000 ms, OUT at 4000, IN at 10000, and a report at 12000 (elapsedRealtime values). Today the report holds out_of_serv_state_num 1, out_of_serv_state_tim 2 and in_serv_state_tim 1, and nothing about duration. Under the new lines those three keys are identical. In addition out_of_serv_state_dur is 9000 (3000 plus 6000, both credited to OUT) and in_serv_state_dur is 2000 (the IN interval folded in at report time). A second example: one IN sample, then start is called again an hour later with IN. The sample count gives in_serv_state_tim 2. in_serv_state_dur is 300000, not 3600000, because of the cap.

Other places need adjusting. The file header and the comment above the switch currently describe only sample counts, so I extend them to mention the measured durations. The javadoc of getJsonResult should say that pending time is credited up to the report. The CoverageStats comment should mention the sample mark. The new import of android.os.SystemClock sits next to the existing android.os imports. Nothing outside the file is called in a new way.

A test should pin down several things. The first valid sample credits nothing. Intervals go to the previous state, not the new one. Integer.MAX_VALUE samples are transparent. The cap bounds a long gap. A report folds in the pending interval and a second report right after adds essentially nothing. The existing "_tim" and "_num" values are unchanged for the same input. A late-running batch captured before a report yields no negative duration.

@@ -4,7 +4,9 @@
  * created HandlerThread. There, under the module's lock, a CoverageStats entry per subscription id
  * is updated from the state's lServiceState. getJsonResult, hasData and reset take the same lock
  * on the caller's thread, and getJsonResult writes nonzero tallies into a per-subscription JSON
- * object. Nothing is reported until some tally is nonzero and a location has been seen.
+ * object. Besides the per-state sample counts, each subscription also accumulates the measured
+ * time (elapsed realtime, in milliseconds) spent in each service state between valid samples.
+ * Nothing is reported until some tally is nonzero and a location has been seen.
  */
 package com.bradania.android.sdk.modules;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 
 import com.bradania.android.sdk.Models.Passive.PState;
@@ -25,6 +28,13 @@
 
 public class CoverageModule implements PassiveModule {
 
+    /**
+     * Longest interval, in milliseconds, credited to a service state between two samples of the
+     * same subscription. Longer gaps (a stopped module, a sleeping device) are clipped to this so
+     * they do not inflate the durations.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 5 * 60 * 1000L;
+
     private Location lastLocation = null;
     private Context context;
     private HandlerThread thread;
@@ -66,6 +76,9 @@
             thread = new HandlerThread("Coverage");
             thread.start();
         }
+
+        // Taken on the caller's thread so a backlog on the worker does not distort durations.
+        final long sampleElapsed = SystemClock.elapsedRealtime();
 
         Handler handler = new Handler(thread.getLooper());
         handler.post(new Runnable() {
@@ -95,6 +108,14 @@
                             // previousServiceState untouched, so an unreported state between two
                             // out-of-service reports does not count as a new loss.
                             if (serviceState != Integer.MAX_VALUE) {
+                                // Credit the time since the last valid sample to the state the
+                                // SIM was in until now; the first valid sample only starts the
+                                // clock.
+                                coverageStats.advanceTo(sampleElapsed);
+                                if (coverageStats.lastSampleElapsed == -1) {
+                                    coverageStats.lastSampleElapsed = sampleElapsed;
+                                }
+
                                 // Count each transition into the out-of-service state
                                 if ((coverageStats.previousServiceState != serviceState) && (serviceState == ServiceState.STATE_OUT_OF_SERVICE)) {
                                     // previousServiceState starts at 0, which is
@@ -105,8 +126,9 @@
                                 }
 
                                 // Each "Time" field counts processed states in that service state,
-                                // not milliseconds; any other valid value only updates
-                                // previousServiceState.
+                                // not milliseconds; the measured time lives in the "Duration"
+                                // fields. Any other valid value only updates previousServiceState
+                                // and the sample mark.
                                 switch (serviceState) {
                                     case ServiceState.STATE_EMERGENCY_ONLY:
                                         coverageStats.emergencyOnlyTime++;
@@ -137,7 +159,8 @@
     /**
      * When hasData is false, nothing is written and the timestamps stay. Otherwise each SIM's
      * "subId_<id>" object is reused or created, zero tallies are left out, and only the timestamps
-     * are cleared afterwards.
+     * are cleared afterwards. Time since each SIM's last valid sample is first credited to its
+     * current state, so durations run up to the moment of the report.
      */
     @Override
     public synchronized void getJsonResult(JSONObject result, boolean includeLocation, boolean includeTimestamps) {
@@ -147,12 +170,15 @@
         }
 
         finishTimestamp = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
 
         try {
             for (Integer subId : statsBySim.keySet()) {
                 CoverageStats coverageStats = statsBySim.get(subId);
                 if (coverageStats == null) continue;
 
+                coverageStats.advanceTo(nowElapsed);
+
                 if (!result.has("subId_" + subId)) {
                     result.put("subId_" + subId, new JSONObject());
                 }
@@ -175,6 +201,18 @@
 
                 if (coverageStats.powerOffTime != 0)
                     subObj.put("power_off_state_tim", coverageStats.powerOffTime);
+
+                if (coverageStats.outOfServiceDuration != 0)
+                    subObj.put("out_of_serv_state_dur", coverageStats.outOfServiceDuration);
+
+                if (coverageStats.inServiceDuration != 0)
+                    subObj.put("in_serv_state_dur", coverageStats.inServiceDuration);
+
+                if (coverageStats.emergencyOnlyDuration != 0)
+                    subObj.put("emerg_only_state_dur", coverageStats.emergencyOnlyDuration);
+
+                if (coverageStats.powerOffDuration != 0)
+                    subObj.put("power_off_state_dur", coverageStats.powerOffDuration);
 
                 if (includeTimestamps) {
                     subObj.put("StartTimestamp", startTimestamp);
@@ -232,7 +270,8 @@
 
     /**
      * Per-SIM tallies, all starting at 0; previousServiceState holds the last valid state and
-     * drives the transition count.
+     * drives the transition count. The "Duration" fields hold milliseconds of elapsed realtime
+     * per state, and lastSampleElapsed marks the last valid sample (-1 until one is seen).
      */
     private class CoverageStats implements ModuleResult {
         int outOfServiceCount;
@@ -242,6 +281,43 @@
         int powerOffTime;
         int lastServiceState;
         int previousServiceState;
+        long outOfServiceDuration;
+        long inServiceDuration;
+        long emergencyOnlyDuration;
+        long powerOffDuration;
+        long lastSampleElapsed = -1;
+
+        /**
+         * Credits the time from lastSampleElapsed to now, clipped to MAX_SAMPLE_GAP_MS, to
+         * previousServiceState and moves the mark to now. Does nothing before the first valid
+         * sample, and neither credits nor moves the mark back when now is not later than it.
+         */
+        void advanceTo(long now) {
+            if (lastSampleElapsed == -1) return;
+
+            long delta = now - lastSampleElapsed;
+            if (delta <= 0) return;
+            if (delta > MAX_SAMPLE_GAP_MS) delta = MAX_SAMPLE_GAP_MS;
+
+            switch (previousServiceState) {
+                case ServiceState.STATE_EMERGENCY_ONLY:
+                    emergencyOnlyDuration += delta;
+                    break;
+                case ServiceState.STATE_IN_SERVICE:
+                    inServiceDuration += delta;
+                    break;
+                case ServiceState.STATE_OUT_OF_SERVICE:
+                    outOfServiceDuration += delta;
+                    break;
+                case ServiceState.STATE_POWER_OFF:
+                    powerOffDuration += delta;
+                    break;
+                default:
+                    break;
+            }
+
+            lastSampleElapsed = now;
+        }
 
         @Override
         public boolean hasData() {
